A thrown boomerang only moves on the server. On the client, the update returns right after the item check, so the entity never advances along its velocity or turns to face it. Between position syncs it hangs in place and then jumps to the next synced spot, which looks like stutter during flight. The client should carry the boomerang forward along its last synced velocity and keep it facing its direction of travel, as a normal projectile does. The outbound flight should stop at a wall and the return flight should pass through blocks, as on the server. Hits, steering and removal stay server-only.

Right now the update splits early. Both sides run super.m_8119_() and the item check. Then, on the client, `if (this.m_9236_().f_46443_) return;` ends the update before anything else. Lifetime, owner checks, steering, hit detection, rotation and the call to m_146884_ all happen only after that return. So a client-side boomerang keeps whatever position and rotation the last packet gave it. Its velocity is known, because the spawn packet and motion updates carry it, but it is never applied.

The base tick still copies the current position into the previous-position fields every update. The renderer interpolates between those two values. When the position doesn't change, the boomerang simply sits still on screen until the server's next position update lands, and then it jumps forward. How bad that looks depends on how often the entity type sends updates. That is set where the type is registered and probably follows the usual projectile spacing of several ticks. Any interval above one shows as hopping. Vanilla projectiles avoid this by simulating movement on both sides and letting server syncs correct the drift. This entity skipped the client half.

I want the client to advance along its current velocity each update and recompute its facing. That reuses updateFlightRotation, which already derives yaw and pitch from the velocity and already ignores near-zero velocity. Hits, the hit set, flight age, the owner checks, the catch and the particles stay on the server. The client has no use for the hit set. Its owner reference is also probably not reliable, since the spawn packet comes from NetworkHooks rather than the vanilla packet that restores the owner. So the client doesn't steer toward the player on its own. It follows the velocity the server keeps sending. While returning, the server recomputes velocity every update and each motion sync carries the new heading. Between syncs the client continues straight, which is close enough over a few ticks.

One thing the code already suggests is a shortcut: let the client run the full server path with hit detection and simply skip removal. I am not doing that. Damage, onEntityHit, onBlockHit and beginReturn would run on the client. beginReturn writes the synced RETURNING flag, and callbacks could fire twice with no authority behind them. Pure movement prediction is the minimal, side-effect-free piece.

The only rule from the server path that I want to mirror is block stopping. On the outbound leg the server uses ProjectileUtil.m_278158_. When that returns a block hit, movement ends at the hit point. The returning leg searches only entities, so it passes through blocks. If the client always moved the full step, an outbound boomerang aimed at a wall would visibly sink into it until the server's position corrected it. So on the outbound leg the client clips its step against blocks with a ClipContext using the collider shape and no fluids. That is probably the same rule the outbound helper applies. The client stops at the hit location. On the returning leg it moves the full step, matching the server's pass-through. This needs an import of ClipContext, which lives in the same package as the Level the file already uses. The clip goes through Level's m_45547_.

Here is an example in open air. A boomerang at z = 10.0 has synced velocity (0, 0, 1.5). Today the client shows it at z = 10.0 on every update until a position packet arrives. With the change, the next client update puts it at z = 11.5, the next at z = 13.0, and so on. The server's own step produces the same numbers, so a later sync lands roughly where the client already is. Now add a solid block whose near face is at z = 11.0. On the outbound leg the clip reports a hit there, so the client ends at z = 11.0, as the server does when `blocked` is true. With velocity (0, 0, -1.2) while returning through that block, the client goes from z = 11.6 to 10.4 regardless of the block.

There are a few edge cases. The item check still comes first on the client, so a boomerang carrying the wrong item does nothing there and the server removes it as before. After an outbound block hit, the server leaves the boomerang on the block face and turns it around. The client may overshoot by up to one step, or stop at the wall while the server has already reversed. The next sync snaps it back, because a plain entity applies synced positions directly. When an entity hit reverses the boomerang, the client keeps flying outward until the new velocity arrives. That is the same short lag vanilla arrows have. The rotation set on the client is computed with the server's formula from the same velocity, so it agrees with the synced rotation and doesn't fight it.

The server path doesn't change at all. Its condition, the early return and everything after it stay the same. The client branch just calls the new movement helper before returning. Stored data, synced fields and create are untouched, and the existing game tests only run server updates, so they behave as today. I'll update the class comment to say the client advances along the synced velocity, and the comment above the side split, which currently only talks about removal.

Game tests run on a server level, so they can't pin down the client branch directly. The check I'd make is this: construct the entity against a client level, give it a velocity, call m_8119_ once, and verify the position advanced by exactly that velocity. With a block ahead on the outbound leg, it should stop at the face. With RETURNING set, the same block should not stop it. On the server side, the existing throw, return and save tests should keep passing unchanged.

@@ -5,7 +5,8 @@
  * outbound speed. Each server update checks lifetime and owner and switches to returning after
  * outboundTicks or on any hit. While returning it steers straight back to the owner and calls
  * onReturned once close. Targets are remembered by UUID so each is hit at most once per leg, and
- * that set is saved with the item, flag and age.
+ * that set is saved with the item, flag and age. Clients only advance along the synced velocity
+ * between position syncs, so the flight renders smoothly; every decision stays on the server.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.projectile;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -120,7 +122,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The item check runs on both sides, but only the server removes the entity.
+        // The item check runs on both sides, but only the server removes the entity; the client
+        // then only predicts movement.
         if (!(this.m_7846_().m_41720_() instanceof IBoomerangItem)) {
             if (!this.m_9236_().f_46443_) {
                 this.m_146870_();
@@ -129,6 +132,7 @@
         }
         IBoomerangItem behavior = this.behavior();
         if (this.m_9236_().f_46443_) {
+            this.predictClientMotion();
             return;
         }
         Entity owner = this.m_19749_();
@@ -189,6 +193,25 @@
         }
     }
 
+    private void predictClientMotion() {
+        // The client advances along the last synced velocity so the boomerang renders in motion
+        // between position syncs; hits, steering and removal stay on the server, whose next sync
+        // corrects any drift.
+        Vec3 step = this.m_20184_();
+        this.updateFlightRotation();
+        Vec3 start = this.m_20182_();
+        Vec3 end = start.m_82549_(step);
+        // As on the server, the outbound flight stops at the first block in its way while the
+        // return flight passes through blocks.
+        if (!this.isReturning()) {
+            BlockHitResult wall = this.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (wall.m_6662_() != HitResult.Type.MISS) {
+                end = wall.m_82450_();
+            }
+        }
+        this.m_146884_(end);
+    }
+
     private void updateFlightRotation() {
         Vec3 velocity = this.m_20184_();
         // Near-zero velocity would give meaningless angles, so the last rotation is kept.
